The code that renders a mail and applies a relationship result repeats several small steps. Header lines each set their own margin, the two attachment buttons are built in parallel, and dropping an address from a recipient list is spelled out three times. The "to" list is also read twice, and both success messages carry the same nested fallback. A later tweak can easily reach one copy and miss another. Please state each of these rules once, while the screens, button order, texts and fallbacks stay exactly as users see them today.

What I want here is one home for each small rule that `run` currently spells out by hand. The method is long and handles two unrelated screens, so repetition costs more than usual: someone changing how a header line is spaced, or how an address is compared, has to find every copy first. None of the copies disagree today as far as I can tell, so this is a pure tidy-up and the result on screen must not move.

The header block is the first case. The sender, "to", cc and date lines each call `FtMailActivity.addTextView` with the last argument 2, then cast the layout params to `LinearLayout.LayoutParams` and assign `topMargin` through `activity0.dp`. Only the text and the margin differ: the sender line takes 8 when the display name is blank and 2 otherwise, and the other three always take 2. That is one operation with two inputs, so I give it a private static method, `addHeaderLine`, which returns the `TextView`.

Returning the view matters for one caller only. The sender line is also made selectable, and I do not want that to spread to the others, so `setTextIsSelectable(true)` stays at the call site. The order shifts slightly: the margin is now set before the view becomes selectable rather than after it. The two settings are independent, since one lives on the layout params and the other on the text view, so I see no effect from that.

The joining of recipients is duplicated too. Both the "to" and the cc text pass the same separator, empty prefix and suffix, limit of -1 and marker to `CollectionsKt.joinToString`. I move that call into `joinAddresses` together with its comment about the limit, because the comment explains the argument and belongs next to it. With "to" holding bob and carol, the present lines give "bob, carol" after the label and a colon, and the new lines give the same.

While there, I keep the parsed "to" list in a local, as the code already does for cc. At present the "to" array goes through `toStringList` once for the header and again as `replyTo` for the reply-all logic, whereas the cc list is parsed once and used in both places. Treating them alike removes the odd second read. Nothing in the lines I touch modifies either list, so sharing it is safe.

The attachment buttons are the next pair. Preview and open both call `addOutlinedButton` with the same row and the same third argument 0, construct a `MailLoadAction` with the same id, attachment and name, and set a content description made of the label, a colon and the name. They differ in the label resource and in the final number, 0 for preview and 1 for open. A single `addAttachmentButton` taking those two values also ties the spoken description to the visible label, so they cannot drift apart. The check on the preview value stays where it is, and preview is still added before open.

The reply-all section has the most repetition. Two loops copy recipients into `filtTo` and `filtCc`, skipping any whose lowercase form equals `activity0.ownAddress`. A third loop walks the combined list looking for anyone whose lowercase form differs from the lowercase sender, adds the button inside the loop body and breaks. That third loop is really asking whether anything is left once the sender is dropped, which is the same filter once more with an emptiness test at the end.

So I write `withoutAddress`, which lowercases each entry with `Locale.ROOT` and compares it with an address that the caller supplies already in lowercase. I keep the comparison one-sided on purpose. Lowercasing `ownAddress` inside the method would quietly change the outcome if that field ever held mixed case, and the comment above the filters states that it must already be lowercase. The sender is lowercased at the call, as it is now. Calling `equals` on the entry also means a null own address still matches nobody, as today.

Take own address "me", sender "Bob", "to" of "Me" and "bob", and cc of "carol". The present loops leave "bob" in `filtTo` and "carol" in `filtCc`; the third loop passes over "bob", stops at "carol" and adds one button. Under the new lines the two lists are identical, and dropping "bob" from the combined list leaves "carol", which is not empty, so one button is added. With no cc, the present loop runs out without adding anything, and the new filter yields an empty list and also adds nothing.

The outer emptiness check on `replyAllC` goes away, because filtering an empty list gives an empty list. The new condition does examine every candidate rather than stopping at the first that qualifies, but recipient lists are short and this happens once per rendering. I return an `ArrayList` from the filter because `filtTo` and `filtCc` are declared that way and go straight into `MultiActionTask2`, whose parameter types I would rather not have to assume anything about.

I considered folding the action-bar buttons into a helper as well, since reply-all adds a button and then applies `styleSmallButton` when `addMode0` is true. That helper would have to accept an already built task of whatever type `addOutlinedButton` expects, and the tasks are of different classes. It would also carry five or six arguments to save one line per call. The attachment case is different, because there the task is always a `MailLoadAction` and can be built inside.

On the relationship side, both success paths choose their message with a null check wrapped around a blank check, naming the fallback resource twice each. I replace both with `messageOrDefault`, which takes the message and the resource id. A null message or one of only spaces gives the text of `beziehung_antwort` on the popup path and of `beziehung_entfernt` on the other; "Done" comes through as "Done" on either. I keep the explicit null check ahead of `StringUtils.isBlank` instead of relying on how that method treats null, which would still have to be checked.

All the new methods are private and static, so nothing outside gains or loses anything to call. `RelationshipCallback` builds this task through the eight-argument relationship constructor and posts it to a handler; neither that constructor nor the fields behind it change. The helpers sit outside the catch that wraps `run`, so they could not call something that declares a checked exception without declaring it as well. The calls they take over are view, string and list operations, which probably declare none, and compiling settles that.

A test should pin the reply-all rule first, as it is the only control flow whose shape changes: recipients made up only of the user and the sender give no button, one extra person gives exactly one, and case differences in recipients or sender do not matter. Next I would check the 8 against 2 margin on the sender line with and without a display name, the descriptions on both attachment buttons, the absence of preview when its value is blank, and the null, blank and ordinary message on both success paths.

@@ -191,28 +191,22 @@
                         TextView nameView = FtMailActivity.addTextView(activity0, name, container0, 6);
                         nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
                     }
-                    TextView fromView = FtMailActivity.addTextView(activity0, activity0.getString(R.string.of_entf_von) + ": " + from, container0, 2);
+                    TextView fromView = addHeaderLine(activity0, container0,
+                            activity0.getString(R.string.of_entf_von) + ": " + from,
+                            StringUtils.isBlank(name) ? 8 : 2);
                     fromView.setTextIsSelectable(true);
-                    ((LinearLayout.LayoutParams) fromView.getLayoutParams()).topMargin = activity0.dp(StringUtils.isBlank(name) ? 8 : 2);
-                    // A limit of -1 joins every recipient, so the "..." truncation marker is never
-                    // used.
-                    String to = CollectionsKt.joinToString(FtMailActivity.toStringList(mail0.optJSONArray("to")),
-                            ", ", "", "", -1, "...", null);
-                    TextView toView = FtMailActivity.addTextView(activity0, activity0.getString(R.string.an) + ": " + to, container0, 2);
-                    ((LinearLayout.LayoutParams) toView.getLayoutParams()).topMargin = activity0.dp(2);
+                    List<String> to = FtMailActivity.toStringList(mail0.optJSONArray("to"));
+                    addHeaderLine(activity0, container0, activity0.getString(R.string.an) + ": " + joinAddresses(to), 2);
                     List<String> cc = FtMailActivity.toStringList(mail0.optJSONArray("cc"));
                     if (!cc.isEmpty()) {
-                        String cct = CollectionsKt.joinToString(cc, ", ", "", "", -1, "...", null);
-                        TextView ccView = FtMailActivity.addTextView(activity0, activity0.getString(R.string.cc_label) + ": " + cct, container0, 2);
-                        ((LinearLayout.LayoutParams) ccView.getLayoutParams()).topMargin = activity0.dp(2);
+                        addHeaderLine(activity0, container0, activity0.getString(R.string.cc_label) + ": " + joinAddresses(cc), 2);
                     }
                     // The mail date is read in seconds and DateUtils expects milliseconds; for
                     // example, 1700000000 becomes 1700000000000.
                     String date = DateUtils.formatDateTime(activity0,
                             mail0.optLong("date") * 1000L,
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
-                    TextView dateView = FtMailActivity.addTextView(activity0, date, container0, 2);
-                    ((LinearLayout.LayoutParams) dateView.getLayoutParams()).topMargin = activity0.dp(2);
+                    addHeaderLine(activity0, container0, date, 2);
                     int blockedCount = mail0.optInt("blocked_images");
                     // The box appears only when the mail reports at least one blocked image, the
                     // images have not already been shown and the holder does not hide images. For
@@ -408,13 +402,9 @@
                             // value, while Open is always offered. Both use MailLoadAction with
                             // the mail id and differ only in mode 0 and 1.
                             if (!StringUtils.isBlank(contentId)) {
-                                MaterialButton pvBtn = activity0.addOutlinedButton(activity0.getString(R.string.vorschau), actions, 0,
-                                        new MailLoadAction(activity0, id, attachment, name2, 0));
-                                pvBtn.setContentDescription(activity0.getString(R.string.vorschau) + ": " + name2);
+                                addAttachmentButton(activity0, actions, R.string.vorschau, id, attachment, name2, 0);
                             }
-                            MaterialButton openBtn = activity0.addOutlinedButton(activity0.getString(R.string.oeffnen), actions, 0,
-                                    new MailLoadAction(activity0, id, attachment, name2, 1));
-                            openBtn.setContentDescription(activity0.getString(R.string.oeffnen) + ": " + name2);
+                            addAttachmentButton(activity0, actions, R.string.oeffnen, id, attachment, name2, 1);
                         }
                     }
                     String subject = mail0.optString("subject");
@@ -440,40 +430,16 @@
                     // Reply-all candidates are the to and cc recipients minus the user's own
                     // address. Only the recipient side is lowercased, so ownAddress must already
                     // be lowercase for a match.
-                    List<String> replyTo = FtMailActivity.toStringList(mail0.optJSONArray("to"));
-                    ArrayList<String> filtTo = new ArrayList<>();
-                    Iterator<String> itT = replyTo.iterator();
-                    while (itT.hasNext()) {
-                        String s = itT.next();
-                        if (!s.toLowerCase(Locale.ROOT).equals(activity0.ownAddress)) {
-                            filtTo.add(s);
-                        }
-                    }
-                    ArrayList<String> filtCc = new ArrayList<>();
-                    Iterator<String> itC = cc.iterator();
-                    while (itC.hasNext()) {
-                        String s = itC.next();
-                        if (!s.toLowerCase(Locale.ROOT).equals(activity0.ownAddress)) {
-                            filtCc.add(s);
-                        }
-                    }
+                    ArrayList<String> filtTo = withoutAddress(to, activity0.ownAddress);
+                    ArrayList<String> filtCc = withoutAddress(cc, activity0.ownAddress);
                     // The reply-all button is added when some candidate differs from the sender.
                     // Example with own address me: to [me, bob] from bob leaves only bob and adds
                     // no button, while an extra cc carol adds it.
                     List<String> replyAllC = CollectionUtils.plus(filtTo, filtCc);
-                    if (!replyAllC.isEmpty()) {
-                        Iterator<String> itA = replyAllC.iterator();
-                        while (itA.hasNext()) {
-                            String s = itA.next();
-                            if (!s.toLowerCase(Locale.ROOT).equals(from.toLowerCase(Locale.ROOT))) {
-                                MaterialButton replyAllBtn = activity0.addOutlinedButton(activity0.getString(R.string.antworten_allen), leisteRontainer, 0,
-                                        new MultiActionTask2(activity0, from, filtTo, filtCc, id, subject, mail0));
-                                if (addMode0) activity0.styleSmallButton(replyAllBtn, R.drawable.ic_reply);
-                                // Stops at the first qualifying recipient, so only one reply-all
-                                // button is added.
-                                break;
-                            }
-                        }
+                    if (!withoutAddress(replyAllC, from.toLowerCase(Locale.ROOT)).isEmpty()) {
+                        MaterialButton replyAllBtn = activity0.addOutlinedButton(activity0.getString(R.string.antworten_allen), leisteRontainer, 0,
+                                new MultiActionTask2(activity0, from, filtTo, filtCc, id, subject, mail0));
+                        if (addMode0) activity0.styleSmallButton(replyAllBtn, R.drawable.ic_reply);
                     }
                     // Forward receives its own copy of the attachment list.
                     MaterialButton raBtn = activity0.addOutlinedButton(activity0.getString(R.string.weiterleiten), leisteRontainer, 0,
@@ -551,9 +517,7 @@
                     // bootstrap data if present and already loaded, and refreshed otherwise.
                     if (popup) {
                         AppUtils6.vibrateNotify(button);
-                        String toast = message != null
-                                ? (!StringUtils.isBlank(message) ? message : activity.getString(R.string.beziehung_antwort))
-                                : activity.getString(R.string.beziehung_antwort);
+                        String toast = messageOrDefault(activity, message, R.string.beziehung_antwort);
                         MessageBanner.showSuccess(activity, toast);
                         if (bootstrap != null && activity.loaded) {
                             activity.bindState(bootstrap);
@@ -564,9 +528,7 @@
                     } else {
                         // A non-popup success shows a banner with the message, or with a removal
                         // fallback string when the message is null or blank.
-                        String toast = message != null
-                                ? (!StringUtils.isBlank(message) ? message : activity.getString(R.string.beziehung_entfernt))
-                                : activity.getString(R.string.beziehung_entfernt);
+                        String toast = messageOrDefault(activity, message, R.string.beziehung_entfernt);
                         MessageBanner.showWithDefaults(activity, toast, null, 0L, 12);
                     }
                     // Requests are fetched again after either success branch.
@@ -581,6 +543,64 @@
         }
     }
 
+    /**
+     * Adds one header line to the mail view and sets its top margin, given in dp. The view is
+     * returned for callers that adjust it further.
+     */
+    private static TextView addHeaderLine(
+            FtMailActivity activity, LinearLayout container, String text, int topMarginDp) {
+        TextView line = FtMailActivity.addTextView(activity, text, container, 2);
+        ((LinearLayout.LayoutParams) line.getLayoutParams()).topMargin = activity.dp(topMarginDp);
+        return line;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        // A limit of -1 joins every recipient, so the "..." truncation marker is never used.
+        return CollectionsKt.joinToString(addresses, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Adds a button that runs a MailLoadAction in the given mode for one attachment. Its content
+     * description is the label followed by the attachment name.
+     */
+    private static void addAttachmentButton(
+            FtMailActivity activity,
+            LinearLayout actions,
+            int labelRes,
+            String mailId,
+            JSONObject attachment,
+            String name,
+            int loadMode) {
+        String label = activity.getString(labelRes);
+        MaterialButton button = activity.addOutlinedButton(label, actions, 0,
+                new MailLoadAction(activity, mailId, attachment, name, loadMode));
+        button.setContentDescription(label + ": " + name);
+    }
+
+    /**
+     * Copies the addresses, leaving out those equal to the given one. Only the list entries are
+     * lowercased, so lowerAddress must already be lowercase.
+     */
+    private static ArrayList<String> withoutAddress(List<String> addresses, String lowerAddress) {
+        ArrayList<String> rest = new ArrayList<>();
+        for (String address : addresses) {
+            if (!address.toLowerCase(Locale.ROOT).equals(lowerAddress)) {
+                rest.add(address);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the message, or the fallback string when the message is null or blank.
+     */
+    private static String messageOrDefault(
+            RelationshipEditActivity activity, String message, int fallbackRes) {
+        return message != null && !StringUtils.isBlank(message)
+                ? message
+                : activity.getString(fallbackRes);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, so the original throwable
